A step that shows a page can be created with saved page state but not with a payload, so getData returns null for it unless someone assigns the public field afterwards. Let page steps be created with a payload as well, with or without saved page state. Since payloads will then vary in type, code holding a step of unknown payload type should also be able to ask for the type it understands and get null when the payload is absent or something else, rather than risk a failed cast. Existing ways of creating and reading steps must behave as before.

The class is generic over its payload type, yet a page step gets no benefit from that. The constructor that takes a name, a page controller class and saved page state sets the name, puts the step in INNER_PAGE, and stores the controller and the page state. It never touches m_data, so the field keeps its default null and getData returns null. The header comment describes the same split: page steps may carry saved page state, and only activation steps may carry a payload.

There is a way round it, because m_data is public and not final: a caller can build the step and then assign the field. That splits the creation of one step over two statements and does not fit a builder that creates a step inside an appendStep call, which is how the activation builders create several of theirs. Squeezing the value into the saved page state would be worse, since that is a StateWriter over ControllerStateKey and is handed to the page as its initial state. A payload is a separate thing and deserves its own argument.

I want a four-argument page constructor: name, controller class, page state, payload. The three-argument one then delegates to it with a null payload, so the assignments and the INNER_PAGE rule stay in one place. I prefer this to another three-argument overload taking a payload where the page state goes now. With an unconstrained T, such an overload would sit right beside the StateWriter one, and a call passing a bare null or a StateWriter would depend on overload resolution to say what it means. Four arguments cannot be confused with any shorter call, and a caller without saved state passes null in that position.

Reading the payload needs a little thought too. The page controller receives steps as ActivationStateStep<?> and casts getData to UiActivationTypeDescriptor when it launches an activation. That is sound while it is dealing with an activation step, but with a wildcard step the compiler knows nothing about the payload, and page steps may now hold any type at all. A lookup that takes the wanted class and answers null on a mismatch gives handlers a safe question to ask. I add it as getDataAs next to getData and leave getData exactly as it is, so the existing cast keeps compiling and sees the same object.

As an example, take a step named "buy" with some page class, saved state s, and the string "offer-7" as its payload. Under the present lines the constructor has room for the first three only, and getData gives null. With the new constructor, getData gives "offer-7" and getPageState still gives s. Asking getDataAs for String.class returns "offer-7", and asking for Integer.class returns null, where a plain cast to Integer would throw ClassCastException.

A null payload behaves the same for every requested type, because Class.isInstance is false for null. That means getDataAs does not distinguish an absent payload from one of another type; a caller who cares can look at getData. Primitive classes such as int.class never match a boxed value, which is ordinary isInstance behaviour and not worth special handling here.

The payload does not travel to the page by itself. The controller opens the page and passes it getPageState as initial state, and I leave that alone, so whichever code handles the step has to read the payload. The constructor's comment should say this plainly, otherwise someone will expect the page to receive it. The header comment also has to change, since it would otherwise keep suggesting that payloads belong to activation steps alone.

A test should pin down that the four-argument form yields INNER_PAGE and returns the given name, controller, page state and payload, and that a null page state with a payload works. It should also check that the three-argument form still gives a null getData. For the typed lookup I would cover a matching class, a supertype of the payload, an unrelated class and a step without any payload.

@@ -1,9 +1,9 @@
 /*
  * A wizard step that either shows a page controller or stands for an activation run. Page steps
- * start in INNER_PAGE and may carry saved page state. Activation steps are in ACTIVATING_SELECTED
- * or ACTIVATING_FORCED and may carry a payload, such as the descriptor to activate. The step name
- * doubles as the debug tag, and the static strings are the names ActivationTransitionBuilder gives
- * its steps.
+ * start in INNER_PAGE and may carry saved page state, a payload, or both. Activation steps are in
+ * ACTIVATING_SELECTED or ACTIVATING_FORCED and may carry a payload, such as the descriptor to
+ * activate. The step name doubles as the debug tag, and the static strings are the names
+ * ActivationTransitionBuilder gives its steps.
  */
 package com.quanorix.activationgui.gui.activation;
 
@@ -24,6 +24,7 @@
 	public ActivationPageState m_state;
 	public Class<? extends PageController> m_pageController;
 	public final String m_name;
+	// Payload of a page or activation step, null when the step was created without one.
 	public T m_data;
 	public StateWriter<ControllerStateKey> m_pageState;
 
@@ -34,11 +35,23 @@
 
 	public ActivationStateStep(String stepName , Class<? extends  PageController> pageController,
 			StateWriter<ControllerStateKey> pageState) {
+		// Same as the four-argument form with no payload.
+		this(stepName , pageController, pageState, null);
+	}
+
+	/**
+	 * A page step that also carries a payload. The page state may be null when there is nothing to
+	 * restore. The payload is not part of the page state, so the page does not receive it by itself:
+	 * whoever handles the step reads it with getData or getDataAs.
+	 */
+	public ActivationStateStep(String stepName , Class<? extends  PageController> pageController,
+			StateWriter<ControllerStateKey> pageState, T payload) {
 		m_name = stepName;
 		// Every page-controller step starts in INNER_PAGE.
 		this.m_state = ActivationPageState.INNER_PAGE;
 		m_pageController = pageController;
 		m_pageState = pageState;
+		m_data = payload;
 	}
 
 	/**
@@ -60,10 +73,22 @@
 	}
 
 	/**
-	 * Null for steps created without a payload.
+	 * Null for steps created without a payload. Use getDataAs when the payload type of the step is
+	 * not known.
 	 */
 	public T getData() {
 		return m_data;
+	}
+
+	/**
+	 * The payload if it is an instance of the given type. Null when the step has no payload or
+	 * carries one of another type.
+	 */
+	public <D> D getDataAs(Class<D> type) {
+		if (!type.isInstance(m_data)) {
+			return null;
+		}
+		return type.cast(m_data);
 	}
 
 	@Override
